The private apply helper in Effects copies exactly 15 colour-matrix values, but it does not check what it gets. A short argument list fails inside System.arraycopy with a bare ArrayIndexOutOfBoundsException that says nothing about the colour matrix. Extra values are dropped without a word. A NaN or infinite factor or offset reaches the ImageView filter unchecked.

Anyone adding a new effect should get a clear IllegalArgumentException instead. It should say how many values were expected and received, or which entry, by row and column, is not a finite number. Every current effect must behave exactly as it does today.

Every effect except greyscale, saturation, faded and none ends up in apply. Those effects call it directly with fifteen floats or go through scale, which builds a diagonal set of three rows. apply allocates a twenty-entry array and copies fifteen values from the varargs array with System.arraycopy. It sets index 18 so alpha passes through and installs a ColorMatrixColorFilter. The comment right above the copy admits the weakness: fewer than fifteen values throw ArrayIndexOutOfBoundsException, and any extras are ignored.

Both outcomes are poor for someone adding the next effect. Fifteen floats in a row are easy to miscount, and the existing calls are laid out as three lines of five for that reason. Dropping one value gives a stack trace from arraycopy with no hint that a colour row is short. Adding one extra value is worse. The first fifteen are taken as they stand, so the matrix compiles and runs, and the picture just looks wrong. Every row after the slip is shifted by one column, but nothing marks it. The other gap is non-finite input. A factor computed elsewhere, such as a strength divided by zero, can be NaN or infinite. That value would go straight into the filter, where clamping to 0..255 probably has no sensible meaning. Failing at the call is better than handing such a matrix to the renderer.

I want apply to check its input before it touches the ImageView. The length must equal fifteen exactly, and every entry must be neither NaN nor infinite. Anything else throws an IllegalArgumentException. The check runs first, so a rejected call leaves whatever filter the view already had, just as today's short-array failure does, since arraycopy throws before setColorFilter. The magic 15 becomes a named constant, COLOUR_ENTRIES. The length check, the copy and the messages then all use the same number.

The messages should point at the mistake, not just report it. For the count, the message states the expected number and the layout: three rows of red, green, blue, alpha and offset. It also gives the count it received. For a bad entry, the index alone is hard to use with a flat list of fifteen floats. So I add two small name tables, one for rows (red, green, blue) and one for the five columns. Integer division by five gives the row and the remainder gives the column, so the message can say e.g. "green row, blue column". The tables only serve the messages and stay private.

I considered checking in scale as well, with messages like "red factor". scale passes its factors and offset through apply unchanged, so apply's check already covers them. A second layer would just duplicate it. The row and column wording works for scale too, because its factors sit on the diagonal: the red factor is reported as the red row, red column, which is accurate. scale's doc gains a throws note so readers see that non-finite factors or offsets are rejected.

I also considered silently truncating or padding to fifteen, or replacing NaN with zero. That would hide exactly the mistakes this is meant to expose, so throwing is the right response. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the helper relies only on the oldest parts of the standard library.

Some examples. A call with fourteen values now throws "Colour matrix needs 15 values (3 rows of red, green, blue, alpha, offset), got 14" before any copying; it no longer fails inside arraycopy. A call with sixteen values used to install a filter from the first fifteen; now it throws the same message ending in "got 16". A call whose eighth value is NaN, index 7, used to install that matrix as given. Now it throws "Colour matrix entry 7 (green row, blue column) is NaN; every entry must be a finite number", because 7 / 5 is 1 and 7 % 5 is 2.

Existing behaviour does not change. Every effect in the file passes exactly fifteen literal, finite values, either directly or through scale. The MainActivity calls that apply effects to the preview and to the thumbnails keep getting the same filters. Greyscale, saturation and the faded effect build their ColorMatrix directly and never reach apply, so they are untouched. Faded's postConcat matrix is a twenty-value literal whose length is fixed in the source.

Several comments have to stay true. The one above the copy, which describes the out-of-bounds failure and the ignored extras, becomes false, so it should now say that the check guarantees exactly fifteen values. The file header describes apply as taking the fifteen colour entries. It gains a sentence saying other counts and non-finite entries are rejected with an IllegalArgumentException that names the count or the entry. apply's own javadoc gets a matching throws clause.

Tests should cover each case. Exactly fifteen finite values still set a filter. Fourteen and sixteen values each throw IllegalArgumentException with the received count in the message. NaN and positive infinity at known indices throw with the right row and column names, checked at index 7 and at index 14, which should read blue row, offset column. A rejected call must leave a filter already on the view in place. Because apply is private, these cases probably go through a small test-only call path or reflection. Every public effect should also be run once to confirm none of them throws.

@@ -3,7 +3,8 @@
  * already there, so effects never stack. Most go through scale, for per-channel factors, or apply,
  * which takes the 15 colour entries and adds an alpha row that passes alpha through. Each output
  * channel is its row's weighted sum of R, G, B and A, plus the offset on the 0..255 scale. Results
- * are clamped to that range.
+ * are clamped to that range. Any other number of entries, or an entry that is NaN or infinite, is
+ * rejected with an IllegalArgumentException that names the count or the entry.
  */
 package zenbemex.trollface.memecreator.memegenerator.helper;
 
@@ -16,6 +17,13 @@
  * ImageView as a ColorMatrixColorFilter, and applyEffectNone clears it.
  */
 public class Effects {
+
+    /** Values in the three colour rows: red, green, blue, alpha and offset for each of R, G, B. */
+    private static final int COLOUR_ENTRIES = 15;
+
+    /** Row and column names for error messages, in the order a colour matrix row is laid out. */
+    private static final String[] ROW_NAMES = {"red", "green", "blue"};
+    private static final String[] COLUMN_NAMES = {"red", "green", "blue", "alpha", "offset"};
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -154,6 +162,8 @@
 
     /**
      * Each colour channel times its own factor, plus one offset for all three.
+     *
+     * @throws IllegalArgumentException if a factor or the offset is NaN or infinite
      */
     private static void scale(ImageView imageView, float red, float green, float blue, float offset) {
         // Builds a diagonal matrix: each channel c becomes factor·c + offset, with no mixing
@@ -165,15 +175,41 @@
 
     /**
      * The three colour rows of a colour matrix; alpha stays as it is.
+     *
+     * @throws IllegalArgumentException if colourRows is not exactly 15 values, or if any of them
+     *                                  is NaN or infinite
      */
     private static void apply(ImageView imageView, float... colourRows) {
+        checkColourRows(colourRows);
         // Entries 15..19 are the alpha row. Only index 18, alpha's own weight, is 1, so alpha
         // passes through and its offset at index 19 stays 0.
         float[] matrix = new float[20];
-        // Exactly 15 values are copied. Fewer throws ArrayIndexOutOfBoundsException, and any
-        // extras are ignored.
-        System.arraycopy(colourRows, 0, matrix, 0, 15);
+        // The check above guarantees exactly 15 finite values, so the copy fills the three colour
+        // rows and nothing is left out.
+        System.arraycopy(colourRows, 0, matrix, 0, COLOUR_ENTRIES);
         matrix[18] = 1f;
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Rejects colour rows that apply cannot use as they stand. A short array would otherwise fail
+     * inside System.arraycopy with no hint of what was wrong, extra values would be dropped
+     * silently, and a NaN or infinite entry would reach the filter unchecked.
+     */
+    private static void checkColourRows(float[] colourRows) {
+        if (colourRows.length != COLOUR_ENTRIES) {
+            throw new IllegalArgumentException("Colour matrix needs " + COLOUR_ENTRIES
+                    + " values (3 rows of red, green, blue, alpha, offset), got "
+                    + colourRows.length);
+        }
+        for (int i = 0; i < COLOUR_ENTRIES; i++) {
+            float value = colourRows[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // Each row has five entries, so i / 5 is the row and i % 5 the column.
+                throw new IllegalArgumentException("Colour matrix entry " + i + " ("
+                        + ROW_NAMES[i / 5] + " row, " + COLUMN_NAMES[i % 5] + " column) is "
+                        + value + "; every entry must be a finite number");
+            }
+        }
+    }
 }
